The security logger utility can only hand out a logger for one particular class. Code that speaks for a whole sub component, such as messages shared by several audit classes, has no way to log at that level: it must borrow some class's logger or spell out the namespace by hand. Let callers obtain the logger of a sub component itself, in each of the three logger flavours the utility already offers. It must sit directly above that sub component's class loggers in the naming hierarchy. The names of existing class loggers must not change, because logging configurations may refer to them.

Today each of the three getters takes a sub component and a class, and builds a name from three pieces: the literal "oracle.sysman.core.security.", the sub component's value, and the simple class name after a dot. Every name that comes out therefore ends in a class segment. The comment in getCategory speaks of a namespace per sub component, yet nothing here returns the logger that stands for that namespace.

That matters because log4j categories form a hierarchy by dotted name. The category "oracle.sysman.core.security.audit" is the natural ancestor of every audit class category, and it is where an administrator would set one level for the whole area. Code that wants to write there, or to ask whether that level is enabled, has to bypass the utility and repeat the prefix as a string. Such a copy would silently drift if a sub component's value ever changed, and the enum's own comment warns that changing a value moves every logger under it.

The smallest useful shape is a one-argument form of each getter that takes only the sub component. I keep the existing method names because the result is the same kind of object, only one level higher. Since the number of arguments differs, no two-argument call becomes ambiguous. Callers such as AuditLogHandler, which passes AUDIT and its own class to getCategory, still resolve to the method they use now.

I consider letting callers pass null for the class to mean the whole sub component, and reject it. Under the present lines a null class fails at getSimpleName, which is a helpful signal of a mistake; turning that into a valid request would hide errors and read badly at the call site. An extra enum constant for a general logger is no better, because it would create a sibling namespace and not the parent of the existing ones.

With the new forms there would be six places that need the namespace, and the literal already stands three times. The parent logger only works as a parent if its name is exactly the leading part of the class logger names, so I want both derived from one source. I put the root in a constant without its trailing dot and give SubComponent a private getNamespace that joins the root, a dot and m_value. The enclosing class can call a private method of its nested enum, so the utility's public surface grows only by the three getters. The existing getValue stays public and unchanged.

The three class getters then append a dot and the simple class name to that namespace. Plain concatenation is enough for two joins, so the builder and the redundant new String copy go away in the same statements. Those are the lines that have to change anyway for the shared namespace, so I do not regard it as a separate cleanup.

Take AUDIT and a class named Writer, the example already given in getLog4jLogger. The present lines give "oracle.sysman.core.security.audit.Writer". The new lines first form "oracle.sysman.core.security.audit" and then add ".Writer", which is the same text. Asking for AUDIT alone cannot be expressed at present; afterwards it yields "oracle.sysman.core.security.audit", with no trailing dot. The dot is the detail to get right, because a name ending in one would be a different category from the one a configuration file would naturally mention.

The edge cases keep their present behaviour. Two classes with the same simple name in one sub component still share a category, and that comment stays beside the code it describes. An anonymous class has an empty simple name, so its logger name still ends in a dot, exactly as now; giving it something better would rename existing loggers. A null sub component still ends in a NullPointerException, now from the namespace call and not from getValue, and the new getters behave the same way.

One consequence deserves a sentence in the Javadoc: the returned logger is the parent of the class loggers, so a level set on it reaches every class logger that has no level of its own. For Category that is ordinary log4j inheritance. Logger and Log4jLogger probably wrap log4j categories of the same name and so behave alike, but I should check that before relying on it. The Javadoc therefore describes the position in the naming hierarchy and makes no claim about levels for those two.

A test should pin the names and not the objects. For getCategory with AUDIT and some class, the name must equal the full literal string written out in the test, so that a slip in the shared constant is caught. For AUDIT alone the name must be "oracle.sysman.core.security.audit", and the class category's getParent should be that same category as long as no nearer ancestor exists. Running the name checks over every SubComponent value is cheap and covers constants added later.

@@ -11,6 +11,9 @@
  */
 public class LoggerUtil
 {
+	/** Namespace below which the loggers of all security sub components live. */
+	private static final String ROOT_NAMESPACE = "oracle.sysman.core.security";
+
 	/**
 	 * Each constant's value becomes one segment of the logger name, so changing a value moves
 	 * every logger of that sub component to a new category.
@@ -36,6 +39,15 @@
 		{
 			return this.m_value;
 		}
+
+		/**
+		 * Gets the logger name of the sub component itself, without a trailing dot. The
+		 * names of its class loggers start with this name.
+		 */
+		private String getNamespace()
+		{
+			return ROOT_NAMESPACE + "." + this.m_value;
+		}
 	}
 	
 	/**
@@ -52,15 +64,24 @@
 		 * The category is always created in the namespace
 		 * oracle.sysman.core.security.<subcomponent>.
 		 */
-		StringBuilder sb = new StringBuilder("oracle.sysman.core.security.");
 		// Only the simple class name is appended, so two classes with the same simple name in one
 		// sub component share one category, e.g. "oracle.sysman.core.security.auth.Foo".
-		sb.append(subComponent.getValue()).append(".").append(
-				classFile.getSimpleName());
-
-		String categoryName = new String(sb.toString());
+		String categoryName = subComponent.getNamespace() + "."
+				+ classFile.getSimpleName();
 
 		return Category.getInstance(categoryName);
+	}
+
+	/**
+	 * Gets the category of a whole sub component. It is the parent of the class
+	 * categories, so a level set on it applies to those without their own level.
+	 *
+	 * @param subComponent the security sub component.
+	 * @return returns the instance.
+	 */
+	public static Category getCategory(SubComponent subComponent)
+	{
+		return Category.getInstance(subComponent.getNamespace());
 	}
 
 	/**
@@ -72,15 +93,24 @@
 	 */
 	public static Logger getLogger(SubComponent subComponent, Class classFile)
 	{
-		StringBuilder sb = new StringBuilder("oracle.sysman.core.security.");
-		sb.append(subComponent.getValue()).append(".").append(
-				classFile.getSimpleName());
-
 		// The name is built exactly as in getCategory, so both methods reach the same category for
 		// the same arguments.
-		String categoryName = new String(sb.toString());
+		String categoryName = subComponent.getNamespace() + "."
+				+ classFile.getSimpleName();
 
 		return Logger.getLogger(categoryName);
+	}
+
+	/**
+	 * Gets the Logger instance of a whole sub component, whose name is directly above
+	 * the names of its class loggers.
+	 *
+	 * @param subComponent the security sub component.
+	 * @return returns the instance.
+	 */
+	public static Logger getLogger(SubComponent subComponent)
+	{
+		return Logger.getLogger(subComponent.getNamespace());
 	}
 
 	/**
@@ -94,12 +124,21 @@
 	{
 		// For AUDIT and a class named Writer this yields
 		// "oracle.sysman.core.security.audit.Writer".
-		StringBuilder sb = new StringBuilder("oracle.sysman.core.security.");
-		sb.append(subComponent.getValue()).append(".").append(
-				classFile.getSimpleName());
-
-		String categoryName = new String(sb.toString());
+		String categoryName = subComponent.getNamespace() + "."
+				+ classFile.getSimpleName();
 
 		return Log4jLogger.getLogger(categoryName);
 	}
+
+	/**
+	 * Gets the Log4jLogger instance of a whole sub component, whose name is directly
+	 * above the names of its class loggers.
+	 *
+	 * @param subComponent the security sub component.
+	 * @return returns the instance.
+	 */
+	public static Log4jLogger getLog4jLogger(SubComponent subComponent)
+	{
+		return Log4jLogger.getLogger(subComponent.getNamespace());
+	}
 }
